When the page activity is recreated, for example after a screen rotation, the WebView starts over from the "url" extra. The user loses the page they had navigated to and the back history. The activity should come back where the user left off.

At the end of onCreate the activity always calls webView.loadUrl(url), with url read from the intent extras. The system keeps the same intent when it recreates the activity and hands onCreate a non-null savedInstanceState. Because nothing about the WebView goes into that bundle, a rotation reloads the starting address. Suppose the user has followed two links. Today a rotation shows the first page again, and canGoBack() is false, so the hardware back key in onKeyDown closes the activity instead of stepping back. The back-key handling depends entirely on that history, so losing it undermines what the activity is meant to do.

WebView already provides saveState and restoreState for this. I will override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate I will only call loadUrl when there is no saved bundle or when restoreState returns null, which is how it reports that it could not restore anything. I prefer this to blocking recreation with configChanges in the manifest. That approach would only cover rotation. It would not cover the activity being killed in the background, and it would also change the manifest, which is outside this class.

The clients are still set before anything loads, so the original comment about them getting the first page's callbacks still holds. It needs a note about the restore path. Restoring probably reloads the current history entry through the same WebViewClient and WebChromeClient, so the progress handling should behave as it does on a normal load. That still needs to be checked. saveState does not keep the rendered page, only the history, so a reload after restore is expected. onSaveInstanceState checks webView for null, matching the null check in onCreate.

Examples. First launch: savedInstanceState is null, so the url extra loads exactly as today. Rotation after following two links: today the page resets to the url extra and back finishes the activity. With the new code the current page comes back, and back steps through the two earlier pages before the activity closes. A test should rotate after navigating and check the current URL and canGoBack().

@@ -82,8 +82,24 @@
 		backButton.setOnClickListener(this);
 
 		// Loading starts only after both clients are set, so they also receive the callbacks for
-		// this first page.
-		webView.loadUrl(url);
+		// this first page. When the activity is recreated, the saved history and page come back
+		// instead of loading the address again.
+		if (null == savedInstanceState || null == webView.restoreState(savedInstanceState))
+		{
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the WebView history so a recreated activity can still go back through it.
+		if (null != webView)
+		{
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
